The start, success and count reports, with and without a step, each spell out the same event assembly, although they differ only in the result code and in which optional values they accept. A new shared field has to be repeated in every copy, and one missed copy silently produces events that disagree with the rest. Assemble these events in a single place. Every public method must keep its signature, and callers must keep getting the same events: same module, key, step, result code, dimension and extension. Failure and measure reports are out of scope.

The start, success and count methods all do one job: fill a UsabilityDetailObject.Builder with module, key and a result code, optionally add a step, a dimension map and an extension map, then pass the built object to reportObject. Today that chain is written out ten times across these families. Putting the copies side by side, the only real variation is the constant given to setActionResult and whether setStepKey, setDimension and setExtension are called.

That repetition is a weakness because nothing ties the copies together. If someone adds a value that every event should carry, they have to find all ten chains, and a missed one still compiles and still reports, only with a slightly different event. The chains are also not laid out alike: the four-argument reportStart puts setDimension on the same line as the result code, while reportSuccess puts it on the next one. A reader has to compare them call by call to be sure they mean the same.

I want one private method that takes module, key, step, result code, dimension and extension and owns the chain. The fullest overload of each family then becomes one call naming its constant: RESULT_VALUE_START, RESULT_VALUE_SUCCESS or RESULT_VALUE_AWAY. The narrower overloads that still build their own object can hand over to the fuller overload of the same name with null for what they do not accept. That keeps each family readable from the top: the narrow form points at the wide form, and the wide form states the code.

The code itself suggests a smaller step, which is to make only the narrow overloads delegate and leave each wide one with its own chain. That removes some copies but still leaves six, one each for start, success and count with and without a step, and those six are precisely the ones that differ by a constant and a step. Going the other way, a single method covering failures and measures too would need error code, error message, a measure value and a measure map in its parameter list. Most calls would then be a row of nulls that is easy to misorder, so I leave those families alone.

The point that needs care is the difference between not calling a setter and calling it with null. The narrow overloads currently skip setDimension, and the non-step methods skip setStepKey; afterwards both are called with null. This gives the same event as long as the builder's fields start out null and the setters simply store what they get. That is probably so for a plain builder like this one, but it is the one thing outside these methods I would confirm before merging. There is some support in how the class is used: the skin statistics code already passes a literal null as the extension to the four-argument reportStart, so at least that setter has to cope with null today.

Take reportSuccess("IM", "open", extension) with an extension of {source=push}. At present it builds an object with module IM, key open, RESULT_VALUE_SUCCESS and that map, and never touches dimension or step. Afterwards it calls the four-argument reportSuccess with a null dimension, which passes a null step and RESULT_VALUE_SUCCESS to the shared method. The object reaching reportObject has the same module, key, result code and extension, with dimension and step explicitly null instead of left at their defaults.

For a step, reportStepStart("IM", "send", "upload") now sets the step to upload and the code to RESULT_VALUE_START, with no maps. Afterwards it goes through the five-argument form with two nulls and ends in the same setStepKey("upload") and RESULT_VALUE_START. In both examples reportObject is still called exactly once per report, so whatever it does with an event is unaffected by the extra method call in front of it.

Overload resolution deserves a look, since passing a bare null among similarly named methods can turn ambiguous. The delegating calls are safe because the argument count settles each one: four arguments for reportStart and reportSuccess, five for reportStepStart and reportStepSuccess. The signatures do not change, so callers such as the download statistics with reportStart and reportSuccess, or the performance code passing a map to reportStepSuccess, compile as before.

Two comments need to follow the code. The one above reportStepStart says the non-step variants leave the step unset, which stops being literally true once they pass null, so it should say that they carry no step. The one above the three-argument reportSuccess says no dimension is set, and it should speak of a null dimension instead. The shared method needs a short comment as well, explaining that a null step means the event is not tied to a step, because that convention is what lets both kinds of report use it.

A useful test would cover each overload of the three families and check module, key, step, result code, dimension and extension on the resulting event. The cases that matter most are the narrow overloads, compared with their wide counterparts given null, and a non-step report, which should yield no step. Checking that count reports keep RESULT_VALUE_AWAY, with and without a step, would catch the likeliest slip here, which is a wrong constant in one of the one-line calls.

@@ -99,10 +99,7 @@
     }
 
     public static void reportCount(String module, String key, Map<String, String> dimension, Map<String, String> extension) {
-        UsabilityDetailObject usabilityDetailObject = new UsabilityDetailObject.Builder()
-                .setModule(module).setKey(key).setActionResult(RESULT_VALUE_AWAY)
-                .setDimension(dimension).setExtension(extension).build();
-        reportObject(usabilityDetailObject);
+        reportResult(module, key, null, RESULT_VALUE_AWAY, dimension, extension);
     }
 
     /**
@@ -169,18 +166,12 @@
     }
 
     public static void reportStart(String module, String key, Map<String, String> extension) {
-        UsabilityDetailObject usabilityDetailObject = new UsabilityDetailObject.Builder()
-                .setModule(module).setKey(key).setActionResult(RESULT_VALUE_START)
-                .setExtension(extension).build();
-        reportObject(usabilityDetailObject);
+        reportStart(module, key, null, extension);
     }
 
 
     public static void reportStart(String module, String key, Map<String, String> dimension, Map<String, String> extension) {
-        UsabilityDetailObject usabilityDetailObject = new UsabilityDetailObject.Builder()
-                .setModule(module).setKey(key).setActionResult(RESULT_VALUE_START).setDimension(dimension)
-                .setExtension(extension).build();
-        reportObject(usabilityDetailObject);
+        reportResult(module, key, null, RESULT_VALUE_START, dimension, extension);
     }
 
     /**
@@ -202,21 +193,15 @@
     }
 
     /**
-     * Step variants set stepKey, which fills the stepKey dimension; non-step variants leave it
-     * unset.
+     * Step variants set stepKey, which fills the stepKey dimension; non-step variants carry no
+     * step.
      */
     public static void reportStepStart(String module, String key, String step) {
-        UsabilityDetailObject usabilityDetailObject = new UsabilityDetailObject.Builder()
-                .setModule(module).setKey(key).setStepKey(step).setActionResult(RESULT_VALUE_START)
-                .build();
-        reportObject(usabilityDetailObject);
+        reportStepStart(module, key, step, null, null);
     }
 
     public static void reportStepStart(String module, String key, String step, Map<String, String> dimension, Map<String, String> extension) {
-        UsabilityDetailObject usabilityDetailObject = new UsabilityDetailObject.Builder()
-                .setModule(module).setKey(key).setStepKey(step).setActionResult(RESULT_VALUE_START)
-                .setDimension(dimension).setExtension(extension).build();
-        reportObject(usabilityDetailObject);
+        reportResult(module, key, step, RESULT_VALUE_START, dimension, extension);
     }
 
     public static void reportSuccess(String module, String key) {
@@ -224,20 +209,14 @@
     }
 
     /**
-     * Same as the four-argument reportSuccess, but no dimension is set.
+     * Same as the four-argument reportSuccess with a null dimension.
      */
     public static void reportSuccess(String module, String key, Map<String, String> extension) {
-        UsabilityDetailObject usabilityDetailObject = new UsabilityDetailObject.Builder()
-                .setModule(module).setKey(key).setActionResult(RESULT_VALUE_SUCCESS)
-                .setExtension(extension).build();
-        reportObject(usabilityDetailObject);
+        reportSuccess(module, key, null, extension);
     }
 
     public static void reportSuccess(String module, String key, Map<String, String> dimension, Map<String, String> extension) {
-        UsabilityDetailObject usabilityDetailObject = new UsabilityDetailObject.Builder()
-                .setModule(module).setKey(key).setActionResult(RESULT_VALUE_SUCCESS)
-                .setDimension(dimension).setExtension(extension).build();
-        reportObject(usabilityDetailObject);
+        reportResult(module, key, null, RESULT_VALUE_SUCCESS, dimension, extension);
     }
 
     public static void reportStepSuccess(String module, String key, String step) {
@@ -245,17 +224,11 @@
     }
 
     public static void reportStepSuccess(String module, String key, String step, Map<String, String> dimension, Map<String, String> extension) {
-        UsabilityDetailObject usabilityDetailObject = new UsabilityDetailObject.Builder()
-                .setModule(module).setKey(key).setStepKey(step).setActionResult(RESULT_VALUE_SUCCESS)
-                .setDimension(dimension).setExtension(extension).build();
-        reportObject(usabilityDetailObject);
+        reportResult(module, key, step, RESULT_VALUE_SUCCESS, dimension, extension);
     }
 
     public static void reportStepSuccess(String module, String key, String step, Map<String, String> extension) {
-        UsabilityDetailObject usabilityDetailObject = new UsabilityDetailObject.Builder()
-                .setModule(module).setKey(key).setStepKey(step).setActionResult(RESULT_VALUE_SUCCESS)
-                .setExtension(extension).build();
-        reportObject(usabilityDetailObject);
+        reportStepSuccess(module, key, step, null, extension);
     }
 
     public static void reportStepFail(String module, String key, String step, String errorCode, String errorMsg) {
@@ -286,8 +259,16 @@
      * Uses the same -2 code as reportCount, scoped to one step.
      */
     public static void reportStepCount(String module, String key, String step, Map<String, String> dimension, Map<String, String> extension) {
-        UsabilityDetailObject usabilityDetailObject = new UsabilityDetailObject.Builder()
-                .setModule(module).setKey(key).setStepKey(step).setActionResult(RESULT_VALUE_AWAY)
+        reportResult(module, key, step, RESULT_VALUE_AWAY, dimension, extension);
+    }
+
+    /**
+     * Shared by the start, success and count families, which differ only in the result code; a
+     * null step means the event is not tied to a step.
+     */
+    private static void reportResult(String module, String key, String step, double actionResult, Map<String, String> dimension, Map<String, String> extension) {
+        UsabilityDetailObject usabilityDetailObject = new UsabilityDetailObject.Builder()
+                .setModule(module).setKey(key).setStepKey(step).setActionResult(actionResult)
                 .setDimension(dimension).setExtension(extension).build();
         reportObject(usabilityDetailObject);
     }
